The employee balance requests in API_Wallet (payout accounts, bank list, wallet, withdrawable and pending amounts, withdrawal) mix reads sent as GET with writes sent as key-value POST. Which is which, and which path each one uses, can only be learned by opening nine near-identical method bodies. These requests handle money, so a wrong verb or mistyped path must be easy to spot. I want the whole balance group readable in one place, with one shared way of sending it. Every public method must keep its signature, URL, verb, parameters and response event. The other endpoint groups stay as they are.

The nine methods that talk to h5/emp/balance each carry the same four statements: construct an HM_HttpTask, set httpParams, set etHttpResponse, and hand the task to doTask. Only two things vary between them, the HTTP type and the last segment of the path. Those two facts are the whole content of each method, and they sit in the middle of a long constructor line that otherwise looks the same every time.

This group deserves attention because it does not have one verb. Queries such as queryReceiptAccount and queryEnableBalances use HttpType.GET, while delReceiptAccount, addReceiptAccount and withdrawal use HttpType.POST_KEY_VALUE. A copied body with the wrong type still compiles, and nothing near it looks odd. The header comment gives the general rule for choosing a type, but says nothing about which group actually needs that rule applied request by request.

The comments in the bodies try to make up for this. One says that queryReceiptAccount is a GET and names what else the group holds, another says the delete is a POST, another simply says GET. They restate the constructor line beneath them, so they are a second copy of the fact that can drift from the first. I want the verb stated once, where it also decides what is sent.

My plan is a private enum, BalanceRequest, with one constant per endpoint of the group. Each constant holds whether it is a read or a write and its path segment. A single private method, sendBalanceRequest, builds the task, fills the two fields and dispatches. Each public method then only says which request it stands for and passes its three arguments on. Comparing the group with the server's list means reading nine short declarations.

The simpler alternative is a private helper taking an HTTP type and a path string. It would remove the repeated statements, but the facts would still be spread over nine call sites, which is the actual complaint. Replacing the public methods with one method that takes a request constant would also give a table, but it would break the wallet screens and models that call these methods by name. The table therefore stays private and the public surface does not move.

I limit this to the balance group on purpose. The other three groups named in the header each use one verb throughout, so there is no mixture to lay out there, and I record that in the header so the difference in style has a stated reason. If the other groups grow mixed as well, the same shape can be applied to them then.

I do not store an HttpType value in the enum. The present lines only ever pass HttpType.GET or HttpType.POST_KEY_VALUE straight into a constructor, so whether that type is an enum or a holder of plain constants would still have to be checked before I could declare a field for it. A small Access enum with READ and WRITE avoids the question. It also says something more useful in the table, namely whether a request touches accounts or money, and newTask translates it into the HTTP type in one place.

The base address needs care. Today FinalData.BASE_URL_NEW_H5 is read each time a method runs. If I joined the full URL in the enum constructor, it would be read once, when the enum is first used, and then kept. Should that field be switchable between environments, which I would have to check, requests would go on to the old address after a switch. So the constants keep only the segment, and newTask joins base, group and segment on every call, which matches the present timing.

Take queryBankList as a first example. Now it builds a GET task for the base address followed by h5/emp/balance/queryBankList. Afterwards QUERY_BANK_LIST carries READ and the segment queryBankList, the group prefix is h5/emp/balance/ with its trailing slash, and the joined string is the same. READ is not WRITE, so newTask takes the GET branch. The caller's model and event land in the same two fields before doTask runs.

For a write, take delReceiptAccount. Now it is a POST_KEY_VALUE task for h5/emp/balance/delReceiptAccount under the base address. DEL_RECEIPT_ACCOUNT carries WRITE and the segment delReceiptAccount, which gives the same address and the same type. getEmpWalletInfo is the one to watch, because its segment is wallet and not its method name. Deriving segments from method names would send it to the wrong path, so every segment is written out and that one gets a comment.

The context is passed through untouched. The detail model calls queryEnableBalances and queryUnEnableBalances with a null context, so the new path must not use the context for anything except handing it to the task constructor. newTask does only that, and a null goes in exactly where it goes in today. The model and the event are likewise passed by reference, with no copy and no check that was not there before.

Withdrawal keeps its remark that each call sends its own task and that any guard against a double send belongs to the caller. That stays true, because sendBalanceRequest creates a fresh task every time and the enum constants hold no state from a request. Sharing a task per constant would be a tempting saving, but two screens querying at once would overwrite each other's parameters and event, so I rule it out and say so at the helper.

A test should pin the table itself: for each of the nine methods, the verb and the full path that reach doTask. It should also check that the very same model and event objects arrive, and that two calls in a row produce two distinct tasks. Whether HttpFactory lets a test put a recording object in place of the real one has to be checked; if it does not, comparing the nine constants with the present paths by eye is short work.

The cost is a layer of indirection: someone following queryDefaultReceiptAccount now goes through the enum to find its address. I think that is a fair trade, since that one hop also shows the neighbouring requests, and a new balance endpoint cannot be declared without stating whether it reads or writes. Nothing a caller can observe should differ, neither the requests sent nor the signatures.

@@ -5,7 +5,10 @@
  * then passes the task to doTask. Nothing is shared between calls, and the methods can be called
  * in any order. Read and query endpoints use GET. Endpoints that change or check account state use
  * POST_KEY_VALUE, and this includes the two check endpoints. The paths fall into four groups:
- * h5/bmmall, h5/act/rebate, h5/emp/balance and h5/mbr/branch.
+ * h5/bmmall, h5/act/rebate, h5/emp/balance and h5/mbr/branch. The first two use GET throughout
+ * and h5/mbr/branch uses POST_KEY_VALUE throughout. Only h5/emp/balance mixes the two, so its
+ * requests are listed together in BalanceRequest, and its methods go through sendBalanceRequest,
+ * which does the steps above for them.
  */
 package com.android.medicine.api.home;
 
@@ -20,6 +23,93 @@
 
 public class API_Wallet {
 
+    /**
+     * 余额接口的访问类型
+     */
+    private enum Access {
+        // Only asks the server for data. Sent as GET.
+        READ,
+        // Changes payout accounts or moves money. Sent as POST_KEY_VALUE; this covers the delete
+        // too, as no other HTTP verb appears in this class.
+        WRITE
+    }
+
+    /**
+     * 员工余额接口列表
+     * <p>
+     * Every request of the h5/emp/balance group, with its access and its last path segment. This
+     * is the only place where either of them is stated.
+     */
+    private enum BalanceRequest {
+
+        // Payout accounts.
+
+        /** 查询提现账号 */
+        QUERY_RECEIPT_ACCOUNT(Access.READ, "queryReceiptAccount"),
+        /** 查询默认提现账号 */
+        QUERY_DEFAULT_RECEIPT_ACCOUNT(Access.READ, "queryDefaultReceiptAccount"),
+        /** 添加提现账号 */
+        ADD_RECEIPT_ACCOUNT(Access.WRITE, "addReceiptAccount"),
+        /** 删除提现账号 */
+        DEL_RECEIPT_ACCOUNT(Access.WRITE, "delReceiptAccount"),
+        /** 查询银行列表 */
+        QUERY_BANK_LIST(Access.READ, "queryBankList"),
+
+        // Balances and withdrawal.
+
+        /** 员工钱包 */
+        WALLET(Access.READ, "wallet"),
+        /** 可提现金额 */
+        QUERY_ENABLE_BALANCES(Access.READ, "queryEnableBalances"),
+        /** 不可提现金额 */
+        QUERY_UN_ENABLE_BALANCES(Access.READ, "queryUnEnableBalances"),
+        /** 提现 */
+        WITHDRAWAL(Access.WRITE, "withdrawal");
+
+        private static final String GROUP_PATH = "h5/emp/balance/";
+
+        private final Access access;
+        private final String segment;
+
+        BalanceRequest(Access access, String segment) {
+            this.access = access;
+            this.segment = segment;
+        }
+
+        /**
+         * 创建请求任务
+         *
+         * @param context handed to the task as is; some callers pass null
+         * @return a new task with its type and URL set, but no parameters or response event yet
+         */
+        HM_HttpTask newTask(Context context) {
+            // The base URL is read on every call and not kept in the constant, so a request always
+            // goes to the address that is current when it is sent.
+            String url = FinalData.BASE_URL_NEW_H5 + GROUP_PATH + segment;
+            if (access == Access.WRITE) {
+                return new HM_HttpTask(context, HttpType.POST_KEY_VALUE, url);
+            }
+            return new HM_HttpTask(context, HttpType.GET, url);
+        }
+    }
+
+    /**
+     * 发送员工余额接口请求
+     *
+     * @param request         which request of the group to send
+     * @param context
+     * @param httpParamsModel
+     * @param etResponse
+     */
+    private static void sendBalanceRequest(BalanceRequest request, Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
+        // A new task for every call. The constants are shared, so a task kept in one of them would
+        // let two screens overwrite each other's parameters and event.
+        HM_HttpTask hm_cmdTask = request.newTask(context);
+        hm_cmdTask.httpParams = httpParamsModel;
+        hm_cmdTask.etHttpResponse = etResponse;
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+    }
+
 
     /**
      * 美米商城现金明细
@@ -97,12 +187,7 @@
      * @param etResponse
      */
     public static void queryReceiptAccount(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
-        // A GET on the h5/emp/balance group, which also holds the add, delete, default-account,
-        // bank-list and balance endpoints below.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/queryReceiptAccount");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        sendBalanceRequest(BalanceRequest.QUERY_RECEIPT_ACCOUNT, context, httpParamsModel, etResponse);
     }
 
     /**
@@ -129,11 +214,7 @@
      * @param etResponse
      */
     public static void delReceiptAccount(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
-        // The delete is sent as a key-value POST; no other HTTP verb appears in this class.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/delReceiptAccount");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        sendBalanceRequest(BalanceRequest.DEL_RECEIPT_ACCOUNT, context, httpParamsModel, etResponse);
     }
 
     /***
@@ -146,10 +227,7 @@
     public static void withdrawal(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
         // Each call builds and sends its own task. Any guard against sending the same withdrawal
         // twice has to live with the caller.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/withdrawal");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        sendBalanceRequest(BalanceRequest.WITHDRAWAL, context, httpParamsModel, etResponse);
     }
 
     /**
@@ -252,12 +330,7 @@
      * @param etResponse
      */
     public static void addReceiptAccount(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
-        // The write that matches delReceiptAccount and queryReceiptAccount in the h5/emp/balance
-        // group.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/addReceiptAccount");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        sendBalanceRequest(BalanceRequest.ADD_RECEIPT_ACCOUNT, context, httpParamsModel, etResponse);
     }
 
     /**
@@ -268,12 +341,9 @@
      * @param etResponse
      */
     public static void queryBankList(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
-        // GET; it uses the same model and event parameters as the other methods, so the caller
-        // provides both.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/queryBankList");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        // It uses the same model and event parameters as the other methods, so the caller provides
+        // both.
+        sendBalanceRequest(BalanceRequest.QUERY_BANK_LIST, context, httpParamsModel, etResponse);
     }
 
     /**
@@ -284,11 +354,8 @@
      * @param etResponse
      */
     public static void getEmpWalletInfo(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
-        // GET on the wallet path of the balance group.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/wallet");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        // The one balance request whose path segment, wallet, is not the name of its method.
+        sendBalanceRequest(BalanceRequest.WALLET, context, httpParamsModel, etResponse);
     }
 
     /**
@@ -300,10 +367,7 @@
      */
     public static void queryEnableBalances(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
         // queryEnableBalances and queryUnEnableBalances differ only in their path.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/queryEnableBalances");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        sendBalanceRequest(BalanceRequest.QUERY_ENABLE_BALANCES, context, httpParamsModel, etResponse);
     }
 
     /**
@@ -314,11 +378,8 @@
      * @param etResponse
      */
     public static void queryUnEnableBalances(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
-        // The companion GET to queryEnableBalances.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/queryUnEnableBalances");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        // The companion to queryEnableBalances.
+        sendBalanceRequest(BalanceRequest.QUERY_UN_ENABLE_BALANCES, context, httpParamsModel, etResponse);
     }
 
     /***
@@ -328,10 +389,7 @@
      * @param etResponse
      */
     public static void queryDefaultReceiptAccount(Context context, HttpParamsModel httpParamsModel, ET_Base etResponse) {
-        // GET. Like every method here, it creates a new task and keeps nothing after dispatch.
-        HM_HttpTask hm_cmdTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/balance/queryDefaultReceiptAccount");
-        hm_cmdTask.httpParams = httpParamsModel;
-        hm_cmdTask.etHttpResponse = etResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hm_cmdTask);
+        // Like every method here, it sends a new task and keeps nothing after dispatch.
+        sendBalanceRequest(BalanceRequest.QUERY_DEFAULT_RECEIPT_ACCOUNT, context, httpParamsModel, etResponse);
     }
 }
